The logic that moves the room carousel to its next page is buried inside the callback given to the interval. It sits several levels deep and is reached through a cast to a tick value that nothing uses. Please simplify this so the timer setup and the paging rule can each be read on their own. Timing, locking, logging and the wrap back to the first page must stay the same.

The callback passed to RxUtil.createInterval does two jobs. Its accept method casts the incoming object to Long and hands it to onScriptTick, a second method declared inside the same anonymous Consumer. That second method holds the whole paging rule: it logs, takes mLock, reads the current position, computes the next one modulo the adapter's item count, then either jumps or smooth-scrolls. The Long tick parameter is never read, so the cast and the argument only add noise, and the rule sits deep inside code whose real purpose is to create a timer.

I want the paging step to be a private method of the view, placed right after the scriptTimer field whose ticks drive it. The callback then shrinks to a single call. I keep the name onScriptTick, because it still says when the code runs, and drop the parameter. Inlining the body into accept would also remove the hop and the cast, but it would leave the rule nested inside the timer setup, which is the larger part of the awkwardness. I leave the raw Consumer as it is: giving it a type argument depends on the signature of createInterval, which would have to be checked first, and this cleanup does not need it.

The arithmetic does not move. If the current position is 5, the next one is 6 under the present lines, which is not 0, so the view smooth-scrolls to 6; the new method gives the same. On page 99, which the existing comment names as the last page, the next position is 0, and both versions call scrollToPosition(0) instead of animating back. The comment explaining that jump goes along with the code as the method's own description, since it is the one part of the rule a reader could mistake for an accident.

Locking needs some care, because the body now belongs to the view and not to the anonymous class. mLock already resolves to the view's field from inside the callback, so the method synchronizes on the same object, and it still covers both the position read and the scroll. The log line stays outside the lock, as now. The one theoretical difference is the cast: today an emitted value that is not a Long would fail there, and afterwards it would simply advance the page. An interval source probably only ever emits Long values, so I do not expect that to matter.

Callers are unaffected. RecommendFragment uses startShow, stop and clear on this view, and none of those signatures change; the new method is private. A test worth having would pin the two outcomes of a tick: an ordinary page advances by one with a smooth scroll, and the last page returns to 0 with a direct jump. It should also check that ticks still arrive through the 4-second interval, since the connection between callback and method is the only thing being rewired.

@@ -205,22 +205,7 @@
             scriptTimer = RxUtil.createInterval(4L, TimeUnit.SECONDS, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    onScriptTick((Long)o);
-                }
-
-                public void onScriptTick(Long tick) {
-                    Logger.d2(LOG_TAG, "scriptTimer next...");
-                    synchronized (mLock) {
-                        int currentPos = getCurrentPosition();
-                        // On the last page (99) the next position wraps to 0. In that case the
-                        // view jumps back to page 0 instead of smooth-scrolling.
-                        int nextPos = (currentPos + 1) % mAdapter.getItemCount();
-                        if (nextPos == 0) {
-                            scrollToPosition(0);
-                        } else {
-                            smoothScrollToPosition(nextPos);
-                        }
-                    }
+                    onScriptTick();
                 }
             });
         }
@@ -244,6 +229,23 @@
     private Disposable scriptTimer = null;
 
     /**
+     * Moves one page forward on each tick of scriptTimer. On the last page (99) the next position
+     * wraps to 0. In that case the view jumps back to page 0 instead of smooth-scrolling.
+     */
+    private void onScriptTick() {
+        Logger.d2(LOG_TAG, "scriptTimer next...");
+        synchronized (mLock) {
+            int currentPos = getCurrentPosition();
+            int nextPos = (currentPos + 1) % mAdapter.getItemCount();
+            if (nextPos == 0) {
+                scrollToPosition(0);
+            } else {
+                smoothScrollToPosition(nextPos);
+            }
+        }
+    }
+
+    /**
      * Leaving the window stops the timer, and only another startShow call restarts it.
      */
     @Override
